The step recorder repeats the same bookkeeping in several places, and the copies have started to differ. The constructor builds today's date with its own formatter while the sensor path and the server sync use the date utility. The day rollover is written out separately in updateSteps and refreshSteps. The listener notification loop is copied into both saveSteps and setStepGoal. A change to any of these has to be made several times and can easily miss one copy. Each piece should exist once, and callers should see exactly the same counts, dates, notifications and stored records as today.

The class keeps one daily step count. It has two entry points that take the lock: updateSteps for counts supplied from outside, and refreshSteps for raw sensor readings. Both start the same way. If the incoming date is not cacheDate, they zero recordedSteps and steps so that the stored record for the new day is merged from scratch. The two copies are nearly identical. The updateSteps copy carries a checkState call, and the refreshSteps copy also moves cacheDate inside the same if block.

Today's date is worked out in three places. The constructor creates a SimpleDateFormat with "yyyy-MM-dd". syncWalkCount and refreshSteps each call DateUtil.format(new Date(), "yyyy-MM-dd") with the pattern written inline. The pattern matters because refreshSteps compares its date with cacheDate by string equality. The constructor's value is the first cacheDate, so a divergence between the two formatters would make the first raw reading of a fresh process look like a new day. DateUtil.format probably produces the same text as a default SimpleDateFormat, but that is not something a reader of this class should have to check.

The notification loop is copied into saveSteps and setStepGoal. Each copy locks the listener list and hands the shared snapshot to every StepUpdateListener. The field comment on listeners depends on every such loop taking that lock, and a third copy added later could easily forget to.

My plan is to pull each of these into one private method. The first is resetIfNewDay(date), which zeroes both counters when date differs from cacheDate. The second is currentDate(), which formats today with a single DATE_PATTERN constant through DateUtil. The third is notifyListeners(), which runs the synchronized loop. The constructor, syncWalkCount and refreshSteps all take their date from currentDate(). saveSteps and setStepGoal call notifyListeners() where their loops were. The SimpleDateFormat import is then no longer used and goes away.

The rollover helper needs one decision. refreshSteps sets cacheDate before it calls initStepCache2, but updateSteps sets it only after the merge. I could let the helper assign cacheDate too, which would remove one more line from each caller. That would move the assignment in updateSteps ahead of initStepCache2, though. If the stored record holds a part that is not numeric, Integer.valueOf throws inside initStepCache2. Today that leaves cacheDate on the old date; with the assignment moved, it would already hold the new one. getCacheDate also reads the field without the lock and would see the new date earlier. That is a real behaviour change, however small, and this refactor should not bring one. So the helper only resets the counters, and each caller keeps its own assignment where it is now.

In refreshSteps the assignment was inside the if, and now it runs after the helper on every call. When today already equals cacheDate, the old code left the field alone and the new code writes the same value back. This happens under the lock, and nothing else reads it in between, so the two are equivalent. The comment stating that cacheDate equals today at that point stays true.

The checkState call from the updateSteps copy moves into the helper, so refreshSteps now reaches it on a new day as well. It returns true, has no side effects, and its result is ignored, so this changes nothing. I keep it so the updateSteps path performs exactly the same calls as before.

Here is an example. Suppose cacheDate is "2024-05-01" with steps 3000, and the sensor delivers a reading on 2024-05-02. Today refreshSteps zeroes recordedSteps and steps, sets cacheDate to "2024-05-02", and merges the raw value into that day's record, where a first reading only becomes the baseline. With the change, currentDate() gives "2024-05-02" and resetIfNewDay zeroes both counters. cacheDate is then set to "2024-05-02" and the same merge runs, so the result is identical.

A second example is updateSteps called with the current date and step 500 against a stored record of 1000 and 300. The dates match, so neither version resets anything. The merge raises steps to 500 and the baseline to 1200, and cacheDate is assigned after the merge as before.

For the notifications, the order in saveSteps stays the same. The snapshot fields are set, then the listeners are told, then the ConfigManager slot, then MMKV history and the health records. In setStepGoal the listeners are still told only when the goal changes. addListener still calls only the newly added listener, outside the list lock, because that case differs from a broadcast and should not go through the helper. Callers keep the same public signatures, so the sensor listener, the JS bridge, the account screen, the main activity and the walking service need no changes.

No stored format changes. The "step_count_info" record, the "step_count:" MMKV keys and the "time" parameter sent to the server are built from the same date strings as before. The only assumption to check is that DateUtil.format with "yyyy-MM-dd" gives the same text as the constructor's SimpleDateFormat did. It very probably does, because the other two call sites already compare against the constructor's value.

A test should pin down three things. First, refreshSteps on a new day resets both counters and adopts the first reading as the baseline. Second, if updateSteps hits a malformed stored record and throws, cacheDate is still the previous date. Third, saveSteps, and setStepGoal with a changed goal, each notify every registered listener entry once per call, in registration order, with the same snapshot instance.

@@ -15,7 +15,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -39,6 +38,10 @@
      * instance to other threads.
      */
     private static volatile StepRecorder instance;
+    /**
+     * The one pattern for every date this class compares, stores or sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * One mutable object shared by reference: every notification passes this same snapshot, so a
      * listener that keeps it sees later changes too.
@@ -84,9 +87,8 @@
         this.snapshot = new StepSnapshot();
         logTrace(29961351, -285792812, false);
         this.listeners = new ArrayList<StepUpdateListener>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         checkState(true, 2627474748905545183L, 0.3995999f);
-        this.cacheDate = simpleDateFormat.format(new Date());
+        this.cacheDate = currentDate();
     }
 
     public static StepRecorder getInstance() {
@@ -199,7 +201,7 @@
     public void syncWalkCount(Context context) {
         // Passing 0 adds nothing: it only rolls the day over if needed and reloads today's record,
         // so a restarted process recovers its count before deciding whether to ask the server.
-        final String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+        final String today = currentDate();
         checkState(false, 279932142715725602L, 0.2942778f);
         int finalSteps = updateSteps(context, today, 0);
         // The server is asked only when no steps are known locally; the request carries cacheDate
@@ -280,11 +282,7 @@
         snapshot.steps = step;
         snapshot.date = date;
         logTrace(1968842555, 1686460307, false);
-        synchronized (listeners) {
-            for (StepUpdateListener listener : listeners) {
-                listener.onSnapshotChanged(snapshot);
-            }
-        }
+        notifyListeners();
         if (stepListener != null) {
             stepListener.onStepChanged(snapshot.steps);
         }
@@ -303,11 +301,7 @@
      */
     public int updateSteps(Context context, String date, int step) {
         synchronized (lock) {
-            if (!date.equals(cacheDate)) {
-                checkState(true, -4670236499903906470L, 0.53581434f);
-                this.recordedSteps = 0;
-                this.steps = 0;
-            }
+            resetIfNewDay(date);
             initStepCache2(context, date, step, 0L);
             computeScore("kjokrw", 0.9185924040439091, true);
             this.cacheDate = date;
@@ -321,12 +315,9 @@
      */
     public int refreshSteps(Context context, long realStep) {
         synchronized (lock) {
-            String today = DateUtil.format(new Date(), "yyyy-MM-dd");
-            if (!today.equals(cacheDate)) {
-                this.recordedSteps = 0;
-                this.steps = 0;
-                this.cacheDate = today;
-            }
+            String today = currentDate();
+            resetIfNewDay(today);
+            this.cacheDate = today;
             // cacheDate equals today at this point, so every raw value is merged into today's
             // record.
             initStepCache2(context, cacheDate, 0, realStep);
@@ -335,6 +326,37 @@
         return steps;
     }
 
+    /**
+     * Zeroes both counters when date is not cacheDate, so the stored record for date is merged
+     * from scratch. The caller holds the lock and moves cacheDate itself, because updateSteps
+     * does so only after the merge.
+     */
+    private void resetIfNewDay(String date) {
+        if (!date.equals(cacheDate)) {
+            checkState(true, -4670236499903906470L, 0.53581434f);
+            this.recordedSteps = 0;
+            this.steps = 0;
+        }
+    }
+
+    /**
+     * Today's date in DATE_PATTERN, the form cacheDate and the stored record use.
+     */
+    private static String currentDate() {
+        return DateUtil.format(new Date(), DATE_PATTERN);
+    }
+
+    /**
+     * Hands the shared snapshot to every registered listener while holding the list lock.
+     */
+    private void notifyListeners() {
+        synchronized (listeners) {
+            for (StepUpdateListener listener : listeners) {
+                listener.onSnapshotChanged(snapshot);
+            }
+        }
+    }
+
     public String getCacheDate() {
         return cacheDate;
     }
@@ -349,11 +371,7 @@
         }
         sampleRate(-3032927054258510671L);
         snapshot.goal = goal;
-        synchronized (listeners) {
-            for (StepUpdateListener listener : listeners) {
-                listener.onSnapshotChanged(snapshot);
-            }
-        }
+        notifyListeners();
         logTrace(-1712320633, 1343823182, true);
     }
 
